Cancelling a RequestTask from inside one of its own callbacks does not stop the rest of that result's dispatch. If a listener or hook cancels the task while a result or cancellation is being handled, the remaining hooks and listeners still fire on a task that was just cancelled. The class promises to ignore results after cancel, so the cancel should take effect right away and stop what would still follow.

Both onResult and onTaskCancelled check the cancelled flag only once, on entry. After that they clear task, call onStopped and then run a chain of hooks and listeners. In onResult a status 200 without data runs handleResponse and then reports status -1 to the errorListener. Any other status runs handleFailure and then handleResponse. In onTaskCancelled, onStopped is followed by onRequestCancelled. Each of these steps hands control to subclass code or to outside listeners. Cancelling from there is quite natural: a login listener reacting to a 401 may navigate away, and a fragment tearing down probably cancels its task, as the purchase login screen does with its loginTask. Once task is null, cancel() only sets cancelled to true and skips onStopped. Nothing then stops the next step, so handleResponse, the -1 error report, deliverResult or onRequestCancelled still run on a cancelled task.

Take a 401 with a login listener set, where onUserAuthentificationWrong leads to cancel(). Today handleFailure hands the 401 to the login listener, cancelled becomes true, and then handleResponse(errorResult) runs anyway. It is likely to touch views of a fragment that is going away. With the fix, handleResponse is skipped because the flag is checked after handleFailure. Second example: a 200 whose data is null, where the subclass's handleResponse cancels. Today the errorListener still receives new HttpResponseStatus(-1). With the fix it receives nothing.

The fix reads the flag again after every step that can run foreign code. That means after onStopped in both callbacks, before the -1 report, and before handleResponse on the failure path. I considered wrapping the hook calls in a helper, or snapshotting state before dispatch, but neither helps. The flag is already the class's single source of truth, and cancel() already sets it first for exactly this reason. Extra reads of it keep the structure and ordering of onResult intact. Nothing changes for a task that is never cancelled mid-dispatch: the same hooks run in the same order with the same statuses.

Some edge cases. A cancel() made from onStopped now prevents deliverResult, handleResponse, handleFailure and onRequestCancelled for that result. This matters because subclasses override onStopped and call super.onStopped(). A subclass that calls execute from a hook is unaffected, because execute leaves cancelled false and the chain continues as before. onStopped still runs only once per request: cancel() sees task already null and does not call it again. The flag is plain, unsynchronised state, which is still safe because all these callbacks are marked as main-thread. The comment in onResult gets a sentence saying that a cancel from a hook stops what follows. The class comment and the comment in cancel() remain true.

A test should drive onResult and onTaskCancelled directly with a subclass that cancels from a chosen hook. Cancelling in onStopped with a 200 carrying data must mean deliverResult is never called. Cancelling in handleFailure for a 500 must mean handleResponse is never called. Cancelling in handleResponse for a data-less 200 must mean the errorListener receives no -1. A run with no cancel must still produce the full existing sequence.

@@ -110,9 +110,14 @@
         // Only status 200 counts as success. A 200 with data delivers that data; a 200 without
         // data goes to handleResponse and then reports status -1; any other status goes to
         // handleFailure and then handleResponse. Example: a 204 takes the failure path.
+        // A cancel made from onStopped or from any later hook or listener stops the hooks and
+        // listeners that would still follow it for this result.
         if (!this.cancelled) {
             this.task = null;
             onStopped();
+            if (this.cancelled) {
+                return;
+            }
             boolean isSucessful;
             ApiResponse response = errorResult.getResponse();
             if (response.getStatus().getStatusCode() == 200) {
@@ -126,12 +131,14 @@
                     return;
                 }
                 handleResponse(errorResult);
-                if (this.errorListener != null) {
+                if (this.errorListener != null && !this.cancelled) {
                     this.errorListener.onErrorOccurred(new HttpResponseStatus(-1));
                 }
             } else {
                 handleFailure(response);
-                handleResponse(errorResult);
+                if (!this.cancelled) {
+                    handleResponse(errorResult);
+                }
             }
         }
     }
@@ -142,7 +149,9 @@
         if (!this.cancelled) {
             this.task = null;
             onStopped();
-            onRequestCancelled();
+            if (!this.cancelled) {
+                onRequestCancelled();
+            }
         }
     }
 
